On the PowerPay withdrawal screen, tapping the withdraw button always opens the confirmation dialog, even when the customer has not entered an amount. They are then asked to confirm a withdrawal of nothing, and confirming sends an empty amount.

With no amount entered, the tap should not open the dialog. The screen should instead show a prompt just above the button that states the minimum withdrawal, or repeats the "how would you withdraw" text when no minimum is known. The prompt should go away once an amount is entered. Analytics for the tap and the flow with an amount stay as they are.

The withdraw button already knows whether there is an amount, but it uses that knowledge only for presentation. `BuildConfirmButtonAndAction` receives `amount` and passes `amount.isNotEmpty()` to `MUTextButton` as `isAlpha`. The click handler next to it never looks at the amount. It logs `POWER_PAY_WITHDRAW_CONFIRM` and sets `showConfirm.value = true` on every tap.

That matters because of where the string goes next. The file's opening comment says the confirm dialog's primary action passes the typed string to `doWithdraw`. `typedAmount` starts as an empty string, so a customer who taps withdraw first and then confirms sends an empty amount. Whatever sits behind `doWithdraw` may well reject it, but by then the customer has confirmed something that has no meaning, and the best outcome is an error dialog.

Judging by its name, `isAlpha` only dims the button and does not disable it. That is an inference about `MUTextButton` and still has to be checked. If it turns out that the button swallows taps while `isAlpha` is false, the prompt would never appear and the button would need a different argument. The handler in this file has no check of its own either way, so the rule belongs there.

The simplest fix would be to ignore the tap when the amount is empty. I do not want that, because a button that does nothing gives the customer no idea what is missing. Opening the existing error dialog is no better: it is meant for a failed request, and its dismissal notifies the actions object through `onDismissErrorDialog`. A short inline prompt fits this case, since the remedy is on the same screen.

I place the prompt directly above the button. The whole screen is one scrolling column, so a message further up could be out of view at the moment of the tap, and a message below the button could fall under the bottom edge. Directly above the button, it sits between the amount section and the control that was just tapped.

For the wording I stay with strings that the screen already uses, because a new string resource would have to be added outside this file. The minimum description is the most useful one: it carries a `#value` placeholder that is filled with `minBalance` formatted from pence to pounds. The prompt shows the same sentence through `MUBodyCopyStrong`, so it stands out from the `MUBodyCopy` version above the field. Two places now need this text, so I move the placeholder replacement into a small composable, `minimumWithdrawalText`. The existing description calls it with the same string, the same `#value` and the same formatter argument, so its text does not change.

`minBalance` is nullable, and the prompt needs an answer for that case as well. When it is null there is no minimum to quote, so the prompt falls back to `power_pay_withdraw_how_would_withdraw`, the string that already heads the amount section. The amount field is probably absent in that state, which means `amount` stays empty and the dialog no longer opens there. I think that is right: without an amount there is nothing to confirm, and today that path can only send an empty string.

The visibility flag follows the pattern of the two dialogs. The screen remembers `isAmountPromptFlow` beside the other flags and hands it down as a `MutableState<Boolean>`. The button function raises it, and the screen lowers it in `onAmountChanged`. I keep it in the parent because the event that clears it comes from the amount section, which is a different composable from the button. Like its neighbours it uses `remember`, so it resets together with the typed text when the activity is recreated.

I considered deriving the prompt from the empty amount alone, without any flag. That would show it as soon as the screen opens, before the customer has done anything wrong. The flag also gives sensible behaviour after deletion. If the customer is prompted, types an amount and then deletes it, the prompt stays hidden until the next tap on the button. If the field reports an empty value while the prompt is up, the prompt remains, because only a non-empty value clears it.

Take `minBalance` 500 and a tap before anything is typed, so `amount` is an empty string. Under the present lines the event is logged, `showConfirm` becomes true and the dialog appears. Under the new lines the event is still logged, but `hasAmount` is false, so `showConfirm` stays false and `showAmountPrompt` becomes true. The minimum description for 500 pence then appears above the button. If the customer now enters `25`, `onAmountChanged` stores that string and sets the flag back to false. The next tap finds `hasAmount` true and opens the dialog exactly as it does now.

I leave the logging call ahead of the check on purpose. Today the event counts every tap on the button, and moving it inside the branch would quietly change what that number means. If somebody later wants to count only the taps that reach the dialog, that is a separate decision about analytics.

I deliberately do not compare the typed amount with the minimum or the maximum here. The limits are `Int` values in pence, while the amount is a `String` whose unit is decided inside `AmountField`. That component receives the limits itself and probably deals with them. Parsing the string in the button on a guess about its unit could block a valid withdrawal, which is worse than the gap I am closing. Testing for emptiness needs no such guess, and it is the same condition that already drives `isAlpha`, so I compute it once as `hasAmount` and use it for both.

Two comments have to change along with the code. The opening comment speaks of three remembered values and would be wrong once there are four. The comment above the button says that the click handler always opens the dialog, which stops being true. The public signature of `PowerPayWithDrawScreen` stays as it is, because the new state and the extra parameters live entirely in the screen and its private helpers.

A Compose UI test should pin down four things. A tap with no amount shows the node tagged `TAG_POWER_PAY_WITHDRAW_AMOUNT_PROMPT`, opens no dialog and still logs the event. Entering an amount removes that node. A tap with an amount opens the dialog, and confirming passes the typed string to `doWithdraw`. A state with a null `powerPayMinBalance` shows the fallback text in the prompt. The tag goes into `contentDescription` because that is how the other texts on this screen are tagged, so tests can find the prompt in the same way as its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Renders the PowerPay withdrawal screen as one scrolling column: a loading or error view until
  * the state is ready, then the current balances, an amount field, a withdraw button with a
- * confirmation dialog, and an error dialog. The screen keeps three remembered values: the
- * confirm-dialog flag, the error-dialog flag and the typed amount text. The amount moves from
- * AmountField through onAmountChanged into typedAmount, and the confirm dialog's primary action
- * passes that same string to doWithdraw. The result comes back through the next state: a false
+ * confirmation dialog, and an error dialog. The screen keeps four remembered values: the
+ * confirm-dialog flag, the error-dialog flag, the amount-prompt flag and the typed amount text.
+ * The amount moves from AmountField through onAmountChanged into typedAmount, and the confirm
+ * dialog's primary action passes that same string to doWithdraw. A tap on the withdraw button
+ * while that string is empty opens no dialog and shows a prompt above the button instead. The
+ * result of a withdrawal comes back through the next state: a false
  * isPowerPayRequestSuccessful raises the error dialog, and dismissing it calls
  * onDismissErrorDialog.
  */
@@ -71,6 +73,8 @@
     // recomposition but reset when the composable leaves composition or the activity is recreated.
     val isConfirmDialogFlow = remember { mutableStateOf(false) }
     val isErrorDialogFlow = remember { mutableStateOf(false) }
+    // Raised by a withdraw tap without an amount, cleared once AmountField reports some text.
+    val isAmountPromptFlow = remember { mutableStateOf(false) }
     val typedAmount = remember { mutableStateOf("") }
 
     val loadingState = state?.loadingState
@@ -138,6 +142,10 @@
                     resourcesProvider = resourcesProvider,
                     onAmountChanged = { newAmount ->
                         typedAmount.value = newAmount
+                        // An empty value keeps the prompt, as there is still nothing to withdraw.
+                        if (newAmount.isNotEmpty()) {
+                            isAmountPromptFlow.value = false
+                        }
                     }
                 )
 
@@ -147,7 +155,9 @@
                 // which keeps the button's isAlpha flag and the amount sent by onConfirm current.
                 BuildConfirmButtonAndAction(
                     amount = typedAmount.value,
+                    minBalance = minBalance,
                     showConfirm = isConfirmDialogFlow,
+                    showAmountPrompt = isAmountPromptFlow,
                     onEvent = { event ->
                         powerPayWithdrawActions.logPowerPayAction(event)
                     },
@@ -247,12 +257,9 @@
     )
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
 
-    // The description string carries a "#value" placeholder. It is replaced with minBalance
-    // formatted by the pence-to-pounds extension, called with true.
     if (minBalance != null) {
         MUBodyCopy(
-            stringResource(R.string.power_pay_withdraw_how_would_withdraw_desc)
-                .replace("#value", minBalance.penceToCurrencyInPoundsAbsWithoutPrefix(true)),
+            minimumWithdrawalText(minBalance),
             modifier = Modifier.semantics { contentDescription = "TAG_POWER_PAY_HOW_WOULD_PAY_SUBTITLE" }
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
@@ -267,28 +274,69 @@
 }
 
 /**
- * Withdraw button plus its confirmation dialog. The dialog's visibility lives in the caller's
- * MutableState, so the parent owns the flag and this function only flips it.
+ * Returns the minimum withdrawal description. The string carries a "#value" placeholder, which is
+ * replaced with minBalance formatted by the pence-to-pounds extension, called with true.
+ */
+@Composable
+private fun minimumWithdrawalText(minBalance: Int): String {
+    return stringResource(R.string.power_pay_withdraw_how_would_withdraw_desc)
+        .replace("#value", minBalance.penceToCurrencyInPoundsAbsWithoutPrefix(true))
+}
+
+/**
+ * Prompt shown above the withdraw button after a tap without an amount. It states the minimum
+ * withdrawal, or repeats the heading of the amount section when no minimum is known.
+ */
+@Composable
+private fun BuildAmountPrompt(minBalance: Int?) {
+    val promptText = if (minBalance != null) {
+        minimumWithdrawalText(minBalance)
+    } else {
+        stringResource(R.string.power_pay_withdraw_how_would_withdraw)
+    }
+    MUBodyCopyStrong(
+        text = promptText,
+        modifier = Modifier.semantics { contentDescription = "TAG_POWER_PAY_WITHDRAW_AMOUNT_PROMPT" }
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
+}
+
+/**
+ * Withdraw button plus its confirmation dialog and its amount prompt. The visibility of both lives
+ * in the caller's MutableStates, so the parent owns the flags. This function opens and closes the
+ * dialog, but it only raises the prompt; the parent clears it when an amount arrives.
  */
 @Composable
 private fun BuildConfirmButtonAndAction(
     amount: String,
+    minBalance: Int?,
     showConfirm: MutableState<Boolean>,
+    showAmountPrompt: MutableState<Boolean>,
     onEvent: (String) -> Unit,
     onConfirm: () -> Unit
 ) {
+    val hasAmount = amount.isNotEmpty()
+
+    if (showAmountPrompt.value) {
+        BuildAmountPrompt(minBalance = minBalance)
+    }
     // isAlpha is true only once some amount text exists. The click handler always logs
-    // POWER_PAY_WITHDRAW_CONFIRM and then opens the dialog.
+    // POWER_PAY_WITHDRAW_CONFIRM. It then opens the dialog if there is an amount to confirm, and
+    // raises the prompt otherwise.
     MUTextButton(
         model = primaryButton.copy(
             title = R.string.power_pay_withdraw_withdraw_button_text
         ),
         modifier = Modifier
             .fillMaxWidth(),
-        isAlpha = amount.isNotEmpty(),
+        isAlpha = hasAmount,
         onClick = {
             onEvent(Navigator.NavigationEvent.POWER_PAY_WITHDRAW_CONFIRM.trackedName)
-            showConfirm.value = true
+            if (hasAmount) {
+                showConfirm.value = true
+            } else {
+                showAmountPrompt.value = true
+            }
         }
     )
     // Every exit path (outside dismiss, go back, confirm) clears the flag. Confirm clears it
